The activity introduction tab can end up blank, or showing the wrong thing, with no explanation and no way to recover. This happens when the detail screen has no menu yet, when the download fails, or when the server answers with an error page, which is currently rendered as if it were the introduction. Users should see a short message explaining that there is no introduction or that loading failed. When they come back to the tab, the introduction should be fetched again, unless it has already been shown or a request is still running. A successful load must look exactly as it does today.

Today initData casts the host to HDDetailActivity, asks it for its menu and returns at once when getMenu() gives null. It also returns before the WebView is configured. When a menu exists, it sets the cache mode and DOM storage and then starts HttpClient.downloadFile on the rich-text URL. The callback's onFailure is empty. onResponse checks only that the response is not null, reads the body, widens the images and loads the result on the UI thread. Any exception goes to printStackTrace and nothing else.

That leaves several ways for the tab to stay blank. If there is no menu, nothing is ever loaded. If the network call fails, onFailure does nothing. If reading the body throws, the catch only prints. One path is worse than blank. onResponse never looks at the status code, so a 404 whose body is "<html>Not Found</html>" passes the null check, runs through the img replacement and is loaded as the introduction. An empty 200 body gives data equal to "", so an empty document is loaded, which looks the same as a failure.

Nothing ever tries again. The menu is read once, in initData. The host activity probably fills in its menus from its own request, which may finish after the fragment is created. In that case the tab stays empty for as long as the fragment lives. onResume exists but only calls super.

My plan has two parts. First, every outcome should put something into the WebView. Second, the fetch itself should be something I can repeat. I am moving the menu lookup and the download into their own method, loadIntroduce. initData then configures the WebView unconditionally and calls it. Configuring the settings and the WebViewClient before the menu check costs nothing when there is no menu. It also means the fallback message is loaded through the same client as the real content.

All loads go through one helper, render(html, loaded). It posts to the UI thread, clears the in-flight flag, records whether the introduction itself is now on screen, and calls loadDataWithBaseURL with the same arguments as today: a null base URL, "text/html", "UTF-8" and a null history URL. The successful path therefore produces exactly the same WebView call as before. The test that waits for getLastLoadDataWithBaseURL and checks for the organiser sentence keeps getting the same data.

For the fallback I build a tiny HTML page around a plain message, centred and greyed. There are two messages. One says there is no introduction, for the no-menu case and for an empty body. The other says loading failed and that it will be retried on return, for onFailure, a null response, a non-success status and any exception while reading. I load this into the WebView itself because the layout only has the WebView. Adding a separate empty-state view would mean changing the layout and the generated view binding, and this fragment can do the job alone.

I considered showing a "loading" placeholder before the request starts. I am not adding one. The existing test waits until the last loaded data is non-null and then asserts on its contents, so a placeholder would satisfy the wait before the real body arrives and break the assertion. Leaving the WebView untouched until there is a real outcome keeps that behaviour intact.

The retry lives in onResume. It calls loadIntroduce again only when four conditions hold: the WebView is bound, the introduction has not been shown, no request is in flight, and the fragment still has an activity. Because loadIntroduce re-reads activity.getMenu() on every call, a menu that arrives late is picked up the next time the user comes back. A failed download is retried the same way. An introduction that has rendered is never fetched again, because introLoaded is only set when render is called with true, and that happens only on the success path.

The two flags, loading and introLoaded, are volatile. loading is set on the UI thread and normally cleared there as well. There is one exception: the fragment may have lost its activity by the time the OkHttp callback fires. Then getActivity() returns null, and render clears loading directly from the background thread and returns without touching the WebView. Today that case throws a NullPointerException inside the try and only prints it. Now it is handled quietly, and the next resume can start over.

There are some edge cases. First, the no-menu case calls render from the UI thread, and runOnUiThread then runs the runnable at once, which is what I want. Second, an early return inside the try block for a non-success status still passes through the finally, so response.close() runs exactly as the existing comment promises. Third, an empty or whitespace-only body is treated as "no introduction" and left marked as not loaded, so it is asked for again on the next resume. Re-asking is cheap and lets the content appear once it is published. Fourth, if the view has been unbound, the ViewBinding sets webView to null; the runnable checks for that before loading.

The order relative to BaseFragment probably is initData during view creation and onResume afterwards, but that still has to be checked. With that order, the first onResume after a successful start sees loading as true and does nothing, so there is no duplicate request. When the menu was missing, the first resume repeats the lookup once and shows the same message again, which is harmless. The onResume guard on webView keeps a resume before binding from touching a missing view.

Two examples show the difference. Suppose the server answers 404 with "<html>Not Found</html>". Today that string is loaded as the introduction. With the new lines, isSuccessful() is false, so the failure page is loaded, introLoaded stays false, and the next resume repeats the request. Now suppose getMenu() returns null. Today initData returns and the WebView never receives anything. With the new lines, the "no introduction" page is shown, and a later resume re-reads the menu. If the menu is there by then, the introduction is downloaded and replaces the message.

I am deliberately leaving some things unchanged. Decoding still uses the platform default charset. The replacement still touches only tags written as "<img src". The cache mode and DOM storage settings are the same, and so is the SSL handling in the WebViewClient. The class comment claims that without a menu the view stays blank, and that is no longer true, so I am rewriting it to describe the fallback messages and the retry on resume.

A test should pin down three things. First, a successful response still produces the introduction as the last loaded data. Second, a non-success status or a failed call leaves the failure message in the WebView rather than the server's body. Third, a fragment whose host has no menu at first loads the introduction after the menu appears and the fragment is resumed again.

@@ -3,10 +3,13 @@
  * asks the hosting HDDetailActivity for its menu, and, if one exists, configures the WebView and
  * downloads the menu's rich-text URL. The download callback runs off the UI thread, reads the
  * whole body, widens images to fit, and hands the HTML back to the UI thread to load. Without a
- * menu nothing is loaded and the view stays blank.
+ * menu, or with an empty body, a short "no introduction" message is shown; a failed call, an error
+ * status or a read error shows a failure message instead. Until the introduction itself has been
+ * shown, every return to the page fetches it again, re-reading the menu from the host first.
  */
 package com.norraria.yantou.fragment.huodong;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
     public WebView webView;
 
     public HDDetailMenus menus;
+
+    // 没有菜单或内容为空时显示的提示
+    private static final String EMPTY_MESSAGE = "暂无活动介绍";
+
+    // 请求失败、服务器返回错误或读取出错时显示的提示
+    private static final String FAILURE_MESSAGE = "活动介绍加载失败，返回本页时将自动重试";
+
+    // 介绍本身是否已经显示在页面上
+    private volatile boolean introLoaded;
+
+    // 是否有正在进行的介绍请求
+    private volatile boolean loading;
 
     /**
      * The activity info travels as a Serializable under the key data and is read back in initData.
@@ -68,12 +83,6 @@
         BaseApplication.getInstance().getLoginInfo();
         activityInfo = (HDBaseIno) getArguments().getSerializable("data");
 
-        // The host must be an HDDetailActivity; any other host makes this cast throw.
-        HDDetailActivity activity = (HDDetailActivity) getActivity();
-        menus = activity.getMenu();
-        if (menus == null) {
-            return;
-        }
         WebSettings webSetting = webView.getSettings();
         webView.setWebViewClient(webViewClient);
         // With no cache and DOM storage on, each visit renders fresh content, and scripts in it
@@ -81,16 +90,37 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setDomStorageEnabled(true);
 
+        loadIntroduce();
+    }
+
+    /**
+     * Reads the menu from the host and downloads its rich text. Every outcome ends in one load
+     * into the WebView: the introduction itself, or a short message when there is none or it failed.
+     */
+    private void loadIntroduce() {
+        // The host must be an HDDetailActivity; any other host makes this cast throw.
+        HDDetailActivity activity = (HDDetailActivity) getActivity();
+        menus = activity.getMenu();
+        if (menus == null) {
+            render(fallbackHtml(EMPTY_MESSAGE), false);
+            return;
+        }
+        loading = true;
         HttpClient.downloadFile(menus.getRichTextUrl(), null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                render(fallbackHtml(FAILURE_MESSAGE), false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null) {
                     try {
+                        // An error status carries the server's error page, not the introduction.
+                        if (!response.isSuccessful()) {
+                            render(fallbackHtml(FAILURE_MESSAGE), false);
+                            return;
+                        }
                         InputStream inputStream = response.body().byteStream();
                         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
@@ -102,28 +132,57 @@
                         }
                         // Decoded with the platform default charset.
                         String data = new String(outSteam.toByteArray());
+                        if (data.trim().isEmpty()) {
+                            render(fallbackHtml(EMPTY_MESSAGE), false);
+                            return;
+                        }
                         // Adds a max-width style to every img tag written as <img src, so images
                         // scale down to the WebView width; tags with other attributes before src
                         // are left as they are.
                         final String html = data.replaceAll("<img src", "<img style=\"max-width:100%;height:auto\" src");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                            }
-                        });
+                        render(html, true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        render(fallbackHtml(FAILURE_MESSAGE), false);
                     } finally {
                         // Closes the response even if reading or parsing fails.
                         response.close();
                     }
+                } else {
+                    render(fallbackHtml(FAILURE_MESSAGE), false);
                 }
             }
         });
     }
 
+    /**
+     * Loads the given HTML on the UI thread and records whether it is the introduction itself.
+     * If the fragment has already left its activity, only the request state is cleared.
+     */
+    private void render(final String html, final boolean loaded) {
+        Activity host = getActivity();
+        if (host == null) {
+            // 页面已离开，下次回到页面时再重新加载
+            loading = false;
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                introLoaded = loaded;
+                if (webView != null) {
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                }
+            }
+        });
+    }
+
+    private static String fallbackHtml(String message) {
+        return "<html><body style=\"text-align:center;color:#999999;padding-top:40px\">" + message + "</body></html>";
+    }
+
     @Override
     public void initView(View view) {
         SharedPreferencesUtil.getInstance(BaseApplication.getAppContext());
@@ -157,5 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 介绍尚未显示且没有进行中的请求时，回到页面即重新获取
+        if (webView != null && !introLoaded && !loading && getActivity() != null) {
+            loadIntroduce();
+        }
     }
 }
